The name prompt reports only one problem at a time. When a name is too wide and also contains a forbidden character, only the forbidden-character message appears. After the user fixes that, a second round shows the width message. The validation rules are also written out inline, and the message dialog is built three times over.

When confirmation fails, the prompt should list every rule the name breaks in one message, so the user can fix everything in a single pass. An empty name keeps its own message. Accepted names, the default-name and '\b' behaviour, and the message texts stay as they are.

When the confirm item is chosen, onResult replaces newlines with spaces and then runs three checks. Each check assigns a single int, error. The width check sets 1 when measureWidth(name) exceeds maxLength. The character check sets 2 when any of "/", "|", "<", ">" or "\\" appears. The emptiness check sets 3 when the name has length 0. The checks run in that order and each one overwrites the last, so only the highest-ranked failure survives. The file's own comment admits this: a name that is too wide and also contains "/" reports error 2. A chain of else-if branches then opens one Dialog for whichever code is left.

For the user this means several rounds of trial and error. Suppose the prompt has the default maxLength of 14 and the default language is active. Someone types a long name that is wider than 14 units and contains a slash. Today they see only "系统原因 / | < > \\ 不可使用". They remove the slash and confirm again, and only then learn the name is also too long. The prompt already knows both facts on the first confirm; it simply throws one away. That is the gap I want to close.

My fix is to stop reducing the outcome to one code. A private method will take the cleaned name and return either null, when the name is acceptable, or a message that holds one line for each failed rule. onResult asks that method once. On null it does exactly what the error == 0 branch does now: it returns defaultName when the text equals originalName, otherwise it appends '\b', and then it sets finished. On any other value it shows that message in a single dialog and leaves finished false, so the prompt stays open just as it does today.

Emptiness needs special handling. An empty string has no forbidden characters, and its width cannot exceed maxLength unless maxLength is negative. So the empty case can simply return "请输入名字" on its own, before the other checks run. That keeps the current rule that emptiness outranks everything else, and it avoids an odd combined message for a name with nothing in it.

For the other two rules, I append each failed one to a StringBuffer, putting a newline between entries. The width line keeps its current form exactly. It is StringUtil.format applied to TextUtil.localize("请输入全角<0>个字以下"), with maxLength divided by 2 in the default language and by 1 otherwise. The forbidden-character line keeps its literal text. Both come first-width-then-characters, in the order the checks ran. StringBuffer is in java.lang, so no import is needed, and it matches the older style of this code.

I considered keeping the int and turning it into a bit mask, with one bit per rule and a branch per combination. That still leaves the message building spread across branches, and every new rule would double the cases. Collecting the message lines directly is simpler and keeps each rule in one place. I also considered showing one dialog after another, one per problem. But Dialog.show probably blocks until it is dismissed, so the user would have to click through several dialogs in a row, which is clumsier than reading one list.

The five separate indexOf calls become a loop over a constant string holding the same five characters, "/|<>\\". This is not tidying for its own sake. The character rule now lives in the helper, and a single constant makes it plain which characters the displayed message refers to. The check is the same: a name is rejected if any one of those characters occurs anywhere in it.

The three copies of "new Dialog(1, "信息")", setMessage and show collapse into one small helper that takes the message text. The title becomes a constant with the same value, "信息", so the dialog looks exactly as before. With a single failure, the text passed to setMessage is the same string the old branch passed. That means anyone who triggers only one problem sees no difference at all.

The comments need the same care. The header says a failure shows a message dialog and keeps the prompt open. It should now say that every failed check is listed in one dialog. The comment explaining that later checks overwrite error becomes false and goes away. The comment about converting width units to the displayed count moves along with the width check into the helper, where it is still accurate. The "Newlines become spaces" comment stays true, since the replacement still happens before validation.

To compare results: with maxLength 14, a name wider than 14 units that contains "<" currently shows only the forbidden-character text. Afterwards it shows "请输入全角7个字以下", a newline, and then "系统原因 / | < > \\ 不可使用" in one dialog. A name such as "寿司" that was never edited still passes every check, and it still returns defaultName with no '\b', because the success path is untouched. An empty name still shows only "请输入名字".

One edge case is the newline inside the combined message. Since input newlines are converted to spaces before validation, no line of user text can slip into the joined message and be mistaken for a separator. The only newlines come from the join. Whether the platform Dialog wraps at '\n' is probably how it already handles multi-line messages, but I still have to check that on a device. If it does not, the two lines would run together. That would be less readable, but it would still be correct information.

Result codes other than 1 are still ignored, and any item other than okButton still cancels with a null result. I am not touching that branch. The no-argument constructor still builds no items, and this change does not alter how it behaves. The public surface stays the same: the constructors, waitForResult and onResult keep their signatures. The cooking screen still gets a String or null from waitForResult, and the boot form still registers a bare instance.

A test should cover several cases. A name that breaks both width and characters must produce one dialog whose message contains both lines, width line first. A name that breaks only one rule must get exactly the old message text. An empty name must get only "请输入名字". Confirming an unchanged default must return the default without '\b', and confirming an edited valid name must return it with '\b'. The existing threaded test that drives waitForResult against "寿司" should keep passing unchanged, since the success path is the same.

I also want to make sure measureWidth is still called the same way, on the same cleaned string, so whatever width rules it applies, such as full-width characters counting double, carry over unchanged. The helper runs the width check only when the name is non-empty. That is harmless, because an empty name would have been reported as empty anyway.

@@ -2,8 +2,9 @@
  * Modal prompt for entering a name. setup attaches a title, an editable text field and two items,
  * one to confirm and one to go back. waitForResult first sleeps while the screen's 0x100000 state
  * bit is set, then redraws the prompt once per frame until onResult sets finished. onResult checks
- * the entered text for width, forbidden characters and emptiness; a failure shows a message dialog
- * and keeps the prompt open. An unchanged name returns the default name, a changed one gets a
+ * the entered text for width, forbidden characters and emptiness; every failed check is listed in
+ * a single message dialog and the prompt stays open. An unchanged name returns the default name, a
+ * changed one gets a
  * trailing '\b', and the back item returns null.
  */
 package dialog;
@@ -29,6 +30,10 @@
 	private Title title;
 	private Notice nameField;
 	private Text okButton, cancelButton;
+	/** Characters that may not appear in a name. */
+	private static final String FORBIDDEN_CHARS = "/|<>\\";
+	/** Title of the dialog that lists validation problems. */
+	private static final String MESSAGE_TITLE = "信息";
 
 	/**
 	 * Builds no items; setup is never called here.
@@ -57,6 +62,50 @@
 		attach(nameField);
 		attach(okButton);
 		attach(cancelButton);
+	}
+
+	/**
+	 * Collects every rule the given name breaks.
+	 *
+	 * @param name
+	 *            name to check, with newlines already replaced
+	 * @return one message line per failed check joined by newlines, or null
+	 *         when the name is acceptable
+	 */
+	private String describeProblems(String name) {
+		// An empty name cannot break the other rules, so its message stands alone.
+		if (name.length() == 0) {
+			return "请输入名字";
+		}
+		StringBuffer problems = new StringBuffer();
+		if (measureWidth(name) > maxLength) {
+			// Converts width units to the count shown in the message. For example, 14
+			// becomes 7 in the default language, where a full-width character counts 2.
+			int maxHankaku = maxLength / (TextUtil.isDefault() ? 2 : 1);
+			appendLine(problems, StringUtil.format(
+					TextUtil.localize("请输入全角<0>个字以下"),
+					String.valueOf(maxHankaku)));
+		}
+		if (containsForbidden(name)) {
+			appendLine(problems, "系统原因 / | < > \\ 不可使用");
+		}
+		return problems.length() == 0 ? null : problems.toString();
+	}
+
+	private static boolean containsForbidden(String name) {
+		for (int i = 0; i < FORBIDDEN_CHARS.length(); i++) {
+			if (name.indexOf(FORBIDDEN_CHARS.charAt(i)) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void appendLine(StringBuffer buffer, String line) {
+		if (buffer.length() > 0) {
+			buffer.append('\n');
+		}
+		buffer.append(line);
 	}
 
 	public final String waitForResult(Screen screen) {
@@ -96,20 +145,8 @@
 				// Newlines become spaces before any check, so multi-line input is validated and
 				// returned as one line.
 				String name = nameField.text.replace('\n', ' ');
-				int error = 0;
-				if (measureWidth(name) > maxLength)
-					error = 1;
-				if (name.indexOf("/") >= 0 || name.indexOf("|") >= 0
-						|| name.indexOf("<") >= 0 || name.indexOf(">") >= 0
-						|| name.indexOf("\\") >= 0) 
-					error = 2;
-				// Later checks overwrite error, so emptiness outranks forbidden characters, which
-				// outrank width. For example, a name that is too wide and also contains "/"
-				// reports error 2.
-				if (name.length() == 0) {
-					error = 3;
-				}
-				if (error == 0) {
+				String problems = describeProblems(name);
+				if (problems == null) {
 					result = name;
 					if (result.equals(originalName)) {
 						// An unedited name returns defaultName itself, without the '\b' marker.
@@ -119,24 +156,9 @@
 						result += '\b';
 					}
 					finished = true;
-				} else if (error == 1) {
-                    // Converts width units to the count shown in the message. For example, 14
-                    // becomes 7 in the default language, where a full-width character counts 2.
-                    int maxHankaku = maxLength
-                        / (TextUtil.isDefault() ? 2 : 1);
-					Dialog dialog = new Dialog(1, "信息");
-					dialog.setMessage(StringUtil.format(TextUtil
-                                                   .localize("请输入全角<0>个字以下"),
-                                                                String.valueOf(maxHankaku)));
-					dialog.show();
-				} else if (error == 2) {
-					Dialog dialog = new Dialog(1, "信息");
-					dialog.setMessage("系统原因 / | < > \\ 不可使用");
-					dialog.show();
-				} else if (error == 3) {
-					Dialog dialog = new Dialog(1, "信息");
-					dialog.setMessage("请输入名字");
-					dialog.show();
+				} else {
+					// Every failed check is listed, so the user can fix them all in one pass.
+					showMessage(problems);
 				}
 			} else {
 				// Any item other than the confirm item cancels the prompt with a null result.
@@ -145,4 +167,10 @@
 			}
 		}
 	}
+
+	private static void showMessage(String message) {
+		Dialog dialog = new Dialog(1, MESSAGE_TITLE);
+		dialog.setMessage(message);
+		dialog.show();
+	}
 }
